This test class pins the PM, stock, job request and RFID screens on only one path each. A finished PM order is checked, but nothing shows that closing it leaves the other order open. The second order is only shown being refused, never closed. Saving a result twice on one entry is untested. RFID covers one sequence of presses. Search is checked with a single filter. Add cases for these paths so regressions in closing, re-saving, scanning and filtering are caught. Share the repeated Done and trigger sequences across the tests.

The class drives each screen from Main's tiles and compares what it shows against the stub server. The PM tests go through openPm and enterResult. The first test fills three entries of order 1 and presses Done. It then checks that the intent goes to Main with FLAG_ACTIVITY_CLEAR_TASK, that the toast reads "ปิดงาน 1 เรียบร้อยแล้ว", that order 1 is PM_CLOSED, and that the Main badge reads "  1  ". The second test opens order 2 and presses Done twice. The first press is stopped on the screen because an entry is empty. The second press follows a server-side close and is refused.

Several cases that these screens clearly support are never exercised. The first test proves order 1 is closed, but a close request that set every order to PM_CLOSED would still pass. The badge check would then fail only indirectly, if at all. It also never counts the close requests. The second test proves a refused close sends exactly one request, but the successful path is never counted the same way. Order 2 is only ever refused. A close that works for order 1 but breaks when some entries already hold stored results, like its "120", would go unnoticed.

Saving is only shown for empty entries. enterResult types a value, presses submit and waits for resultTextView to show it. Nothing checks what happens when an entry that already has a value is saved again. A server that ignored a second update, or a screen that kept the first value after reload, would both slip through. A new test saves "65" and then "70" on item(rv, 0, 0). It expects "70" on screen and in the pm_items row for MT01. Neither save may send a close request or change order 1 from PM_OPEN. Under the present tests only the "65" half is checked. Under the new test a stale "65" after the second save fails the assertion.

For order 2, I add a test that keeps the stored "120" and fills item(rv, 1, 0) with "ไม่รั่ว". The order must still be PM_OPEN after that save. After Done, exactly one close request must go out and order 2 must be PM_CLOSED. Order 1 must stay PM_OPEN, and the badge on Main must read "  1  ". That badge value follows from what the first test already says: two orders start open and closing one leaves 1. The first test also gains two checks: one close request, and order 2 still PM_OPEN. I leave the toast out of the new order-2 test on purpose. The existing text only shows "ปิดงาน 1" for order 1, and I cannot tell from it whether the number is the id or something else.

Both PM close paths now share the same four lines: press Done, take the started intent, check the Main class, check the CLEAR_TASK flag. Then both start Main and poll the badge. I move these into two helpers, closePm(detail) returning the intent and waitForPmBadge(home, count) that pads the count with two spaces. The comment about CLEAR_TASK moves to the call site and still says the same thing. The refusal test keeps its own raw performClick calls. Its presses must not start anything, and it asserts exactly that with getNextStartedActivity. I also add one check to it: after the refused close, the entered "ไม่รั่ว" is still shown, so the refusal does not lose typed work.

The RFID test sets the tags in range, presses and releases the trigger, and repeats that for a second read. It checks the first request's rfid[] but never the second, so a second press that reused the first press's tags on the wire would not be caught. I add that the request list has two entries and that the second carries exactly TAG3. This rests on the present test: get(0) holds the first press's tags, so no request goes out before a press.

Two RFID sequences are missing. The first is a press that reads only UNKNOWN. The comment on the tag constants says UNKNOWN adds no row, and the test comment says rows are replaced rather than added to. Together they mean a press of UNKNOWN after TAG1 and TAG2 must leave zero rows. It must not keep SP0001 and SP0002. I read UNKNOWN twice in that press, so the drop of repeats within a press is checked too: the text must be UNKNOWN + "\n" and the request must carry a single UNKNOWN. The second is a tag seen in an earlier press. Repeats are dropped within one press. If the dedupe set leaked across presses, a second press reading TAG2 after TAG1, TAG2 would list nothing. The new test expects one row, SP0002, and a request carrying TAG2.

The three RFID tests repeat the same opening and the same trigger sequence. readTags(String... tags) wraps setTagsInRange, pressTrigger and releaseTrigger. openRfid() clicks ic_pm and starts the activity. setTagsInRange already takes four strings or one, so it almost certainly is varargs, and passing the array through is fine. I keep the title and status-line checks in the original test only. They describe the screen and do not need repeating.

For search, the present test filters on "ไฮดรอลิก", expects two rows and checks the second machine. The first filtered row is unchecked. I can pin it without guessing data. Full-list row 0 is "เครื่องฉีดพลาสติก 1" with description "เปลี่ยนน้ำมันไฮดรอลิก", so it matches through its description. The other match is "เครื่องอัดไฮดรอลิก" at filtered position 1. If the order is kept, filtered row 0 must be "เครื่องฉีดพลาสติก 1". After cancelling, row 0 must again show that machine and description, not just a count of 3.

A filter that worked on the previous result instead of the full list would pass the present test. The test only clears back to empty, and an empty search may rebuild from scratch. A new test types "ไฮดรอลิก" and expects 2 rows, types "zzzz" and expects 0, then types "ไฮดรอลิก" again and expects 2. A filter that narrowed its own output would stay at 0 on that last step. The clear control must stay visible while "zzzz" matches nothing, and the cancel control must bring back all 3 rows.

waitForRows(rv, 0) is safe in both new tests that use it. It requires a non-null adapter, and in each case the adapter is already set by an earlier wait for 2 or 3 rows. So it ends only when the list really empties. It cannot pass simply because nothing has loaded yet.

The class header says which helpers the PM tests go through. With closePm, openRfid and readTags added, I extend that comment so it stays accurate. No helper that other code might use changes its signature. openPm, enterResult, item, holder, waitForRows and text stay as they are, and every existing assertion remains in place, either inline or inside closePm or waitForPmBadge.

The assertions I add rest on what the existing tests already show. Orders 1 and 2 both start open. MT01 is the first entry of order 1, and order 2's first entry holds "120". Rows are replaced per press, and get_inv_rfid.php sends one request per press. The filter matches both machine and description.

@@ -3,7 +3,9 @@
  * RFID scanner, and checks each screen against the stub server's tables and the requests it
  * recorded. Most checks poll with waitUntil or waitForRows, because the screens load their data
  * off the main thread. The PM tests go through openPm and enterResult, which open one order's
- * checklist and save one result at a time. holder lays a RecyclerView out before asking for a row.
+ * checklist and save one result at a time, and closePm, which presses Done and expects the way
+ * back to Main. The RFID tests open the scanner with openRfid and simulate one trigger press per
+ * readTags call. holder lays a RecyclerView out before asking for a row.
  * item reaches one checklist entry inside an equipment row, and both indexes are zero-based.
  */
 package renbeno.com.wha;
@@ -80,25 +82,40 @@
         // order is closed.
         assertEquals("65", server.row("pm_items", "mainten_code", "MT01").get("result"));
 
-        detail.findViewById(R.id.doneButton).performClick();
-        Intent home = nextStarted(detail);
-        assertEquals(Main.class.getName(), home.getComponent().getClassName());
         // Done returns to Main with FLAG_ACTIVITY_CLEAR_TASK set, so the PM screens are dropped
-        // from the back stack.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // from the back stack. closePm checks both.
+        Intent home = closePm(detail);
         assertEquals("ปิดงาน 1 เรียบร้อยแล้ว", ShadowToast.getTextOfLatestToast());
         assertEquals(StubServer.PM_CLOSED, server.row("pm_orders", "id", "1").get("status"));
-
-        // Back on Main, only the other open PM is counted.
-        final Main main = start(Main.class, home);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The PM badge pads its count with two spaces on each side. After one of the two
-                // open orders is closed, it reads 1.
-                return "  1  ".equals(text(main, R.id.ball_pm));
-            }
-        });
+        // Exactly one close request went out, and it closed only this order: the other PM stays
+        // open on the server.
+        assertEquals(1, server.requestsTo("update_pm_close_maintenance.php").size());
+        assertEquals(StubServer.PM_OPEN, server.row("pm_orders", "id", "2").get("status"));
+
+        // Back on Main, only the other open PM is counted. After one of the two open orders is
+        // closed, the badge reads 1.
+        waitForPmBadge(home, "1");
+    }
+
+    @Test
+    public void pmResultEnteredAgainReplacesTheStoredOne() {
+        signIn("1002", "EMP002", "สมศักดิ์ รักงาน", "general");
+        PMDetailActivity detail = openPm(0, 2);
+        RecyclerView rv = detail.findViewById(R.id.maintenanceRecyclerView);
+
+        enterResult(rv, 0, 0, "65");
+        assertEquals("65", server.row("pm_items", "mainten_code", "MT01").get("result"));
+        // A second save on the same entry overwrites the first, both on the screen and on the
+        // server, instead of leaving the earlier value behind.
+        enterResult(rv, 0, 0, "70");
+        assertEquals("70", text(item(rv, 0, 0), R.id.resultTextView));
+        assertEquals("70", server.row("pm_items", "mainten_code", "MT01").get("result"));
+
+        // Saving results never closes the order on its own: no close request is sent, the order
+        // stays open and no screen opens.
+        assertTrue(server.requestsTo("update_pm_close_maintenance.php").isEmpty());
+        assertEquals(StubServer.PM_OPEN, server.row("pm_orders", "id", "1").get("status"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +146,31 @@
         // Exactly one close request was sent, and its refusal keeps the detail screen open.
         assertEquals(1, server.requestsTo("update_pm_close_maintenance.php").size());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refusal does not throw away the result that was just saved.
+        assertEquals("ไม่รั่ว", text(item(rv, 1, 0), R.id.resultTextView));
+    }
+
+    @Test
+    public void pmSecondOrderClosesOnceItsLastEntryIsFilled() {
+        signIn("1002", "EMP002", "สมศักดิ์ รักงาน", "general");
+        PMDetailActivity detail = openPm(1, 2);
+        RecyclerView rv = detail.findViewById(R.id.maintenanceRecyclerView);
+        // The stored result is kept as it is. Only the empty entry under the second equipment
+        // needs a value before the order can be closed.
+        assertEquals("120", text(item(rv, 0, 0), R.id.resultTextView));
+        enterResult(rv, 1, 0, "ไม่รั่ว");
+        // Filling the last entry alone does not close the order.
+        assertEquals(StubServer.PM_OPEN, server.row("pm_orders", "id", "2").get("status"));
+
+        Intent home = closePm(detail);
+        // One close request, for this order only. The first order was never touched and stays
+        // open.
+        assertEquals(1, server.requestsTo("update_pm_close_maintenance.php").size());
+        assertEquals(StubServer.PM_CLOSED, server.row("pm_orders", "id", "2").get("status"));
+        assertEquals(StubServer.PM_OPEN, server.row("pm_orders", "id", "1").get("status"));
+
+        // Main now counts only the first order.
+        waitForPmBadge(home, "1");
     }
 
     @Test
@@ -194,11 +236,44 @@
         // Two of the three requests match the search text.
         waitForRows(rv, 2);
         assertEquals("เครื่องอัดไฮดรอลิก", text(holder(rv, 1), R.id.machineTextView));
+        // The filtered list keeps the original order: the first request matches through its
+        // description and stays above the other.
+        assertEquals("เครื่องฉีดพลาสติก 1", text(holder(rv, 0), R.id.machineTextView));
 
         cancel.performClick();
         // Clearing empties the field and hides the control. All three rows come back.
         assertEquals("", text(select, R.id.searchEditText));
         assertEquals(View.GONE, cancel.getVisibility());
+        waitForRows(rv, 3);
+        // The restored list starts with the same request as before the search.
+        assertEquals("เครื่องฉีดพลาสติก 1", text(holder(rv, 0), R.id.machineTextView));
+        assertEquals("เปลี่ยนน้ำมันไฮดรอลิก", text(holder(rv, 0), R.id.descriptionTextView));
+    }
+
+    @Test
+    public void jobRequestSearchFiltersTheFullListEachTime() {
+        signIn("1002", "EMP002", "สมศักดิ์ รักงาน", "general");
+        Main main = start(Main.class);
+        main.findViewById(R.id.jobRequestNewLayout).performClick();
+        SelectJobRequestNewActivity select = start(SelectJobRequestNewActivity.class, nextStarted(main));
+        RecyclerView rv = select.findViewById(R.id.recyclerView);
+        View cancel = select.findViewById(R.id.cancelLayout);
+        EditText search = select.findViewById(R.id.searchEditText);
+        waitForRows(rv, 3);
+
+        search.setText("ไฮดรอลิก");
+        waitForRows(rv, 2);
+        // Text that matches no request empties the list, while the clear control stays shown.
+        search.setText("zzzz");
+        waitForRows(rv, 0);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // Going back to the earlier text finds both matches again, so each search runs over all
+        // three requests and not over the previous result.
+        search.setText("ไฮดรอลิก");
+        waitForRows(rv, 2);
+        assertEquals("เครื่องอัดไฮดรอลิก", text(holder(rv, 1), R.id.machineTextView));
+
+        cancel.performClick();
         waitForRows(rv, 3);
     }
 
@@ -231,19 +306,14 @@
     @Test
     public void rfidTagsListOnceWithTheServersStockItems() {
         signIn("1002", "EMP002", "สมศักดิ์ รักงาน", "general");
-        Main main = start(Main.class);
-        // The ic_pm tile opens RFIDActivity.
-        main.findViewById(R.id.ic_pm).performClick();
-        RFIDActivity rfid = start(RFIDActivity.class, nextStarted(main));
+        RFIDActivity rfid = openRfid();
         assertEquals("RFID Scanner", rfid.getSupportActionBar().getTitle());
         // The status line reports that the stub reader is connected.
         assertEquals("เชื่อมต่อกับ RFID Reader 1 แล้ว", text(rfid, R.id.statusTextView));
         RecyclerView rv = rfid.findViewById(R.id.recyclerView);
 
         // TAG1 is in range twice. A trigger press and release reads all four entries.
-        RFIDReader.setTagsInRange(TAG1, UNKNOWN, TAG2, TAG1);
-        RFIDReader.pressTrigger();
-        RFIDReader.releaseTrigger();
+        readTags(TAG1, UNKNOWN, TAG2, TAG1);
         waitForRows(rv, 2);
         // Repeats are dropped and the order of first reads is kept: three tags, each on its own
         // line.
@@ -257,16 +327,87 @@
         assertEquals("SP0002", text(holder(rv, 1), R.id.codeTextView));
 
         // The next press lists only what it reads.
-        RFIDReader.setTagsInRange(TAG3);
-        RFIDReader.pressTrigger();
-        RFIDReader.releaseTrigger();
+        readTags(TAG3);
         waitForRows(rv, 1);
         // Both the text and the rows are replaced by the new read, not added to.
         assertEquals(TAG3 + "\n", text(rfid, R.id.dataTextView));
         assertEquals("น้ำมันไฮดรอลิก 68", text(holder(rv, 0), R.id.namethTextView));
+        // Each press sends its own request, carrying only that press's tags.
+        assertEquals(2, server.requestsTo("get_inv_rfid.php").size());
+        assertEquals(TAG3, server.requestsTo("get_inv_rfid.php").get(1).get("rfid[]"));
+    }
+
+    @Test
+    public void rfidReadOfOnlyUnknownTagsEmptiesTheList() {
+        signIn("1002", "EMP002", "สมศักดิ์ รักงาน", "general");
+        RFIDActivity rfid = openRfid();
+        RecyclerView rv = rfid.findViewById(R.id.recyclerView);
+        readTags(TAG1, TAG2);
+        waitForRows(rv, 2);
+
+        // A press that reads only a tag with no stock item still replaces the earlier rows. The
+        // list ends up empty instead of keeping the previous press's items.
+        readTags(UNKNOWN, UNKNOWN);
+        waitForRows(rv, 0);
+        // The repeat within the press is dropped from both the text and the request.
+        assertEquals(UNKNOWN + "\n", text(rfid, R.id.dataTextView));
+        assertEquals(UNKNOWN, server.requestsTo("get_inv_rfid.php").get(1).get("rfid[]"));
+    }
+
+    @Test
+    public void rfidTagFromAnEarlierPressIsListedAgain() {
+        signIn("1002", "EMP002", "สมศักดิ์ รักงาน", "general");
+        RFIDActivity rfid = openRfid();
+        RecyclerView rv = rfid.findViewById(R.id.recyclerView);
+        readTags(TAG1, TAG2);
+        waitForRows(rv, 2);
+
+        // Repeats are dropped only within one press: TAG2 was read before, yet the next press
+        // that reads it lists it again.
+        readTags(TAG2);
+        waitForRows(rv, 1);
+        assertEquals(TAG2 + "\n", text(rfid, R.id.dataTextView));
+        assertEquals("SP0002", text(holder(rv, 0), R.id.codeTextView));
+        assertEquals(TAG2, server.requestsTo("get_inv_rfid.php").get(1).get("rfid[]"));
     }
 
     // ---- helpers ----
+
+    /** Presses Done and checks that it leads back to Main with the task cleared. */
+    private static Intent closePm(PMDetailActivity detail) {
+        detail.findViewById(R.id.doneButton).performClick();
+        Intent home = nextStarted(detail);
+        assertEquals(Main.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return home;
+    }
+
+    /** Starts Main from the given intent and waits until the PM badge shows the given count. */
+    private static void waitForPmBadge(Intent home, String count) {
+        final Main main = start(Main.class, home);
+        // The PM badge pads its count with two spaces on each side.
+        final String badge = "  " + count + "  ";
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return badge.equals(text(main, R.id.ball_pm));
+            }
+        });
+    }
+
+    /** Main's ic_pm tile, which opens RFIDActivity. */
+    private static RFIDActivity openRfid() {
+        Main main = start(Main.class);
+        main.findViewById(R.id.ic_pm).performClick();
+        return start(RFIDActivity.class, nextStarted(main));
+    }
+
+    /** Puts the given tags in the reader stub's range and presses and releases the trigger once. */
+    private static void readTags(String... tags) {
+        RFIDReader.setTagsInRange(tags);
+        RFIDReader.pressTrigger();
+        RFIDReader.releaseTrigger();
+    }
 
     /** Main's PM tile, then a tap on the given PM row; waits for the detail's equipment rows. */
     private static PMDetailActivity openPm(int row, int equipment) {
